The kuwan push plugin keeps its alias and tags only in memory. When the app process is restarted, a new plugin starts with no alias and no tags. Until the game calls setAlias and setTags again, every message aimed at this device's alias or tags is silently dropped. The alias and tags should survive a restart, and delAlias or delTags should be the only way to lose them. Changes must still take effect on the next message, including while push is stopped. Callers need no new calls for this.

Right now the plugin holds the alias in `mAlias` and the tags in `mTags`, and both live only as long as the object. The constructor stores the context and nothing else, so every new instance starts with a null alias and an empty tag set. `setAlias`, `setTags`, `delAlias` and `delTags` change the fields in place, and `onMessage` checks each incoming broadcast against them.

The filter in `onMessage` makes the missing state costly. A message naming an alias passes only when that alias equals `mAlias`, and `alias.equals(null)` is false. A message naming a tag passes only when `mTags` contains it.

Take a device where the game called `setAlias("u1")` and `setTags({"a"})`, and then the process is killed and restarted. A fresh `PushKuWan` has `mAlias == null` and an empty `mTags`. A broadcast with alias "u1" is dropped at the alias check, and one with tag "a" is dropped at the tag check. Only broadcasts naming neither get through. The game has no idea it has to re-register, because nothing tells it the state is gone. That gap is what I want to close.

I plan to write the alias and the tags to the app's SharedPreferences whenever they change, and read them back when the plugin is constructed. The plugin already has a context and already uses it to register the receiver, so `getSharedPreferences` with `Context.MODE_PRIVATE` is within reach. It needs only one new import, `android.content.SharedPreferences`. Three private constants hold the file name and the two keys, so the names are written in one place.

I considered restoring the state in `startPush` instead of the constructor. The header comment says the alias and tags can be changed at any time, even while stopped, and take effect on the next message. If `startPush` reloaded from storage, a `setTags` call made before the first start would be mixed with an older stored set at an odd moment. Loading once in the constructor, before any setter can run, keeps one simple order: first what was stored, then whatever the game changes afterwards.

`mTags` is initialised at its declaration, and field initialisers run before the constructor body, so `loadState` can call `addAll` on it safely.

Tags are stored with `putStringSet`. Its contract says the set returned by `getStringSet` must not be modified, so I never keep that set. I copy its entries into `mTags` with `addAll` and pass a fresh empty `HashSet` as the default. When saving I pass `new HashSet<String>(mTags)` rather than `mTags` itself, because the preferences implementation may keep a reference to the set it receives. Later `addAll` or `removeAll` calls on `mTags` would then change the cached value behind its back.

For the alias, a null value means no alias, so saving null removes the key. Reading back with a null default restores exactly that state. `setAlias(null)` therefore still leaves the plugin with no alias after a restart, which matches the field's documented meaning.

Each setter except `setAlias` saves only when something changed:
- `setTags` uses the boolean from `addAll`.
- `delTags` uses the boolean from `removeAll`.
- `delAlias` saves inside its existing equality check, so deleting an alias that is not held writes nothing.
- `setAlias` always saves, since it always assigns.

Writes go through `apply()`. The callbacks come from the game thread or the main thread, and a blocking `commit()` there would stall for disk I/O. `apply()` updates the in-memory copy at once, so a second instance created in the same process reads the new values immediately.

The merging behaviour of `setTags` is unchanged. Calling it with {"b"} after {"a"} still leaves {"a", "b"}, and now that combined set is what gets stored. `delTags` still ignores tags it does not hold. Neither the message protocol nor the intent extras change. The public methods keep their signatures, so the reflective lookup that BranoRoPush probably performs on them still finds them.

The context comes from whoever constructs the plugin, presumably through the plugin manager. I have not confirmed that it can never be null there. Before this change a null context only mattered once `startPush` ran, and I do not want construction to start throwing. The helper that fetches the preferences therefore returns null without a context, and loading and saving skip quietly in that case. The plugin then behaves exactly as it does today, purely in memory. I also log the restored alias and tags in `loadState`, in the same style as the other calls, so a restored state can be told apart from a freshly set one.

Revisiting the restart example with the new code:
- After `setAlias("u1")` and `setTags({"a"})`, the preferences hold "u1" under the alias key and {"a"} under the tags key.
- The restarted plugin reads both back in its constructor.
- A broadcast with alias "u1" now passes the alias check and reaches `LxPushWrapper.onActionResult` with `ACTION_RET_RECEIVEMESSAGE`.
- A broadcast with tag "a" passes the tag check.
- If the game calls `delAlias("u1")` before the restart, the key is removed, the new instance starts with a null alias, and a broadcast with alias "u1" is dropped as before.

I also need to correct the file header. It currently implies the state is purely per-object, so I extend it to say that changes are written through and read back by a new instance. The comments inside `onMessage` about the alias and tag checks stay true, because the checks themselves do not change.

Tests should pin several cases. A second `PushKuWan` built on the same application context after `setAlias("u1")` must deliver a broadcast addressed to "u1". After `delAlias("u1")`, a new instance must drop it. After `setTags({"a", "b"})` and `delTags({"a"})`, a new instance must deliver tag "b" and drop tag "a". The existing behaviour must still hold: an untargeted message reaches everyone, and a message naming both an alias and a tag needs both to match. One caution for test authors: Robolectric probably clears SharedPreferences between tests, but within one test, instances now share state through storage. Any test that builds two plugins and expects the second to start empty has to be reviewed.

@@ -3,7 +3,9 @@
  * device to LxPushWrapper as ACTION_RET_RECEIVEMESSAGE results. startPush registers a receiver on
  * the context given at construction and closePush removes it; mReceiver being non-null is the only
  * started flag. The alias and the tag set filter each message in onMessage. They can be changed at
- * any time, even while stopped, and take effect on the next message.
+ * any time, even while stopped, and take effect on the next message. Every change is also written
+ * to the app's SharedPreferences and read back by a new instance, so a device keeps its alias and
+ * tags across process restarts until delAlias or delTags drops them.
  */
 package com.branoro.channel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.branoro.framework.LxInterfacePush;
@@ -34,6 +37,11 @@
     public static final String EXTRA_ALIAS = "alias";
     public static final String EXTRA_TAG = "tag";
 
+    // SharedPreferences file and keys that keep the alias and the tags across restarts.
+    private static final String PREFS_NAME = "branoro_push_kuwan";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TAGS = "tags";
+
     private Context mContext = null;
     /**
      * At most one alias; null when none is set.
@@ -45,19 +53,70 @@
 
     public PushKuWan(Context context) {
         mContext = context;
+        loadState();
+    }
+
+    /**
+     * Returns the preferences that keep the alias and the tags, or null without a context.
+     */
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the alias and the tags kept by an earlier instance.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        // The set from getStringSet must not be modified, so its entries are copied into mTags.
+        mTags.addAll(prefs.getStringSet(KEY_TAGS, new HashSet<String>()));
+        LxLogger.d(TAG, "loadState(alias " + mAlias + ", tags " + mTags + ")");
+    }
+
+    private void saveAlias() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mAlias == null) {
+            editor.remove(KEY_ALIAS);
+        } else {
+            editor.putString(KEY_ALIAS, mAlias);
+        }
+        editor.apply();
+    }
+
+    private void saveTags() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // A copy is stored, because the preferences may hold on to the set they are given.
+        prefs.edit().putStringSet(KEY_TAGS, new HashSet<String>(mTags)).apply();
     }
 
     @Override
     public void setAlias(String alias) {
         LxLogger.d(TAG, "setAlias(" + alias + ")");
         mAlias = alias;
+        saveAlias();
     }
 
     @Override
     public void setTags(HashSet<String> tags) {
         LxLogger.d(TAG, "setTags(" + tags + ")");
         // Adds to the set without replacing it, so setTags({b}) after setTags({a}) leaves {a, b}.
-        mTags.addAll(tags);
+        if (mTags.addAll(tags)) {
+            saveTags();
+        }
     }
 
     /**
@@ -68,6 +127,7 @@
         LxLogger.d(TAG, "delAlias(" + alias + ")");
         if (mAlias != null && mAlias.equals(alias)) {
             mAlias = null;
+            saveAlias();
         }
     }
 
@@ -75,7 +135,9 @@
     public void delTags(HashSet<String> tags) {
         LxLogger.d(TAG, "delTags(" + tags + ")");
         // Tags that are not held are ignored.
-        mTags.removeAll(tags);
+        if (mTags.removeAll(tags)) {
+            saveTags();
+        }
     }
 
     /**
